Partial row refreshes in the list holders are all-or-nothing today. Unless a holder rewrites the whole payload handling itself, any payload-driven refresh just redraws the entire row, which defeats the purpose of notifying with a payload. A holder that only knows how to update, say, a like counter has to re-implement the loop over the payload list, de-duplication and the fallback logic. The base holder should let subclasses handle one change at a time, skip repeated payloads, and still do a single full redraw when a change is not understood. Existing holders and adapters must behave as they do now.

The base holder splits a refresh in two. `bindByPayloads` calls `bind(e)` when the payload list is empty and `bindLocal(e, payloads)` otherwise. The default `bindLocal` ignores the payloads and calls `bind(e)`. The comment there says subclasses therefore need not override it. That is true, but it also means the base class adds nothing to partial refresh. A subclass only gets a cheaper redraw if it overrides `bindLocal` and walks the raw `List<Object>` itself. A few holders in the program already do this, for news updates, subscribed articles and the user's own news flashes, and each probably repeats the same loop-and-check pattern.

The raw list has two awkward properties that every such override must handle. First, RecyclerView gathers the payloads of several `notifyItemChanged` calls made before one layout pass, so the same payload can arrive more than once. Second, the list can mix payloads the holder understands with ones it does not. In that case the only safe move is a full `bind`, or the row keeps stale parts. Getting both right in every holder is repetitive and easy to get subtly wrong.

I want the default `bindLocal` to handle that structure once. It will reduce the list to distinct payloads in arrival order and offer each one to a new per-payload hook. The hook returns true when it fully applied the change. The first false stops the walk and triggers one `bind(e)`, and the remaining payloads are dropped because the full bind covers them. The hook's default returns false. So a holder that overrides neither method still gets exactly one `bind(e)` for any non-empty payload list, just as today.

For de-duplication I use a `LinkedHashSet` built from the list. It keeps first-seen order, so changes are applied in the order they were posted, and it relies on `equals`/`hashCode`. Payloads are usually strings or small constants, for which that is right. Plain objects without an `equals` override fall back to identity, which only merges truly repeated instances, so that is also fine. The set accepts a null entry. Offering null to the hook is harmless because the default answers false and causes a full bind. This needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

I considered a richer design: a first pass asking whether every payload is supported, and only then applying them, so nothing is applied twice when a full bind follows. That doubles the surface a subclass must implement, for little gain. A full bind overwrites whatever a partial update just did, so applying one payload and then falling back costs a little work but never gives a wrong row. I also considered flattening payloads that are collections, but nothing suggests callers nest them, so I leave that out.

One edge case needs care. `bindByPayloads` never calls `bindLocal` with an empty list, but a subclass override may call `super.bindLocal` directly with one. Today that yields `bind(e)`. With a plain loop it would silently do nothing. So the new default checks for an empty distinct set and does a full bind in that case, keeping that path unchanged.

Two examples. Take payloads `["like", "like"]` on a holder that overrides nothing. The present lines call `bind(e)` once. The new lines reduce the list to `{"like"}`, the hook answers false, and `bind(e)` runs once, so the result is identical. Now take a holder that overrides only the hook and returns true for `"like"`, with the same payloads. Today it still gets a full `bind(e)`. With the new lines it gets one call to the hook with `"like"` and no full bind. With `["like", "comment"]` where only `"like"` is handled, the hook applies `"like"`, answers false for `"comment"`, and then `bind(e)` runs once.

Callers are unaffected. The adapters that call `holder.bindByPayloads(...)` see the same method, and `bindByPayloads` stays final and unchanged. Holders that override `bindLocal` keep their own logic entirely. Anonymous holders built through the context-and-layout constructor, and the test holder built from a bare `TextView`, only implement `bind` and behave as before. Several comments need updating: the class header, the note on `bindByPayloads`, and the in-method comment that says the default simply falls back to a full bind. I keep the existing Chinese one-line summary on `bindLocal` and extend the Javadoc under it.

A test should cover these cases. A holder with no overrides gets exactly one `bind` for a non-empty list with repeats. A hook that handles everything prevents any `bind` and is called once per distinct payload, in first-seen order. A hook that rejects the second payload causes exactly one `bind` and is never asked about the third. A direct `bindLocal` call with an empty list still performs one `bind`.

@@ -1,6 +1,8 @@
 /*
  * Base for list row holders: it inflates or takes a row view, binds annotated fields with
  * ButterKnife, and splits refreshes between a full bind and a payload-driven partial bind.
+ * Partial binds are dispatched one distinct payload at a time, and any payload a subclass does
+ * not handle turns the refresh into a single full bind.
  */
 package com.ixratia.app.ui.holder;
 
@@ -15,7 +17,9 @@
 
 import com.ixratia.app.utils.ResourceUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseViewHolder<E> extends RecyclerView.ViewHolder {
     /**
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Empty payloads mean a full refresh; otherwise subclasses can redraw only what changed.
+     * Empty payloads mean a full refresh; otherwise subclasses can redraw only what changed,
+     * either by overriding bindLocal with their own handling of the whole list, or by handling
+     * single payloads in bindPayload and leaving the rest to the default bindLocal.
      */
     public final void bindByPayloads(E e, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -77,11 +83,35 @@
 
     /**
      * 使用payloads刷新view
+     * <p>
+     * RecyclerView may queue the same payload several times before a layout pass, so each
+     * distinct payload is offered to bindPayload once, in the order it first arrived. As soon as
+     * one payload is not handled, the remaining ones are dropped and a single full bind is done
+     * instead, so the row never ends up half refreshed. An empty list also means a full bind.
      */
     public void bindLocal(E e, @NonNull List<Object> payloads) {
-        // The default partial refresh falls back to a full bind, so subclasses need not override
-        // it.
-        bind(e);
+        Set<Object> distinct = new LinkedHashSet<>(payloads);
+        if (distinct.isEmpty()) {
+            bind(e);
+            return;
+        }
+        for (Object payload : distinct) {
+            if (!bindPayload(e, payload)) {
+                // An unknown change: redraw everything once rather than leave stale parts behind.
+                bind(e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies a single payload to the row. The default handles nothing, so subclasses that do not
+     * override it keep getting a full bind for every partial refresh.
+     *
+     * @return true if the payload was fully applied, false to request a full bind instead
+     */
+    public boolean bindPayload(E e, Object payload) {
+        return false;
     }
 
     public abstract void bind(E e);
